The tests check usespace accounting for uploads, moves and a few deletions, but not for the steps where it is easiest to get wrong. Nobody checks the usage when several records share one disk file, when a copy outlives its original, when an archive upload replaces an older record, or when OfficeServer creates a new record. Nothing shows that a space can be deleted once its last file is gone. Every step that adds, copies, replaces or deletes a record should have its exact effect on usage and on the shared reference count pinned down.

The class already has a pattern for checking byte accounting: read `used(sid)` before a step, read it again after, and compare the difference with the byte counts the step should add or free. That pattern is applied unevenly. The upload test adds up six records, the move test shifts six bytes between two spaces, and the archive test checks one deletion. The paths that involve sharing or replacement get no usage check at all.

Take `aDiskFileRegisteredThreeTimesKeepsItsReferenceCount`. It registers the same six-byte disk file three times, checks that `amount` reads 3, deletes two records and downloads the third. It never looks at usage, and it checks `amount` only once, before any deletion. A service that charged the shared file once, freed it on the first delete or forgot to lower `amount` would still pass. The evidence elsewhere in the class is consistent. In the upload test the copy is charged its own 4 bytes even though its `amount` reads 2, so each record is charged separately. I will write that expectation down directly: three records add 18 bytes over the starting value, each deletion frees 6, `amount` falls from 3 to 2 to 1, and after the last deletion usage is back to where it started. That last deletion is also the natural place to check that the shared disk file, named by the md5, is finally removed. The reference count only matters if the file goes away once it reaches zero.

Copies are the second gap. The upload test checks that a copy gets a new id, the same bytes, and an `amount` of 2. It does not delete the original and then read the copy. That is exactly the case a reference count exists for. I will add a test that uploads, copies and checks that usage has grown by twice the length. It checks that both records carry the same md5, which follows from their sharing one disk file. Then it deletes the original and checks four things: the original record is gone, the copy's `amount` is back to 1, usage has dropped by one length only, and the copy still reads back through `findFileBytesById` and through the `FileDownloadPO` servlet. Deleting the copy then returns usage to the value before the test.

The archive test ends with a replacing upload. It sends `fileid` pointing at `second`, and the Chinese comment above that block says the old archive record is deleted in that case. The test checks that the new record exists and the old one does not, but not what happened to the bytes. `second` was registered through `addFileForWj` with size "3", and the new upload carries the seven bytes of `content`. So the expected usage change is minus 3 plus 7. The replacement removes one record and adds one, so `findAllWjFileCount` should still read `n - 1`, the value just asserted before this block. I will record the usage before the replacing call and assert both.

In the office test, SAVEFILE with an existing RECORDID is checked for growing usage by exactly 2. The LOADFILE and LOADTEMPLATE requests are not checked at all, and neither is the SAVEFILE without RECORDID that creates a new record. Loading must not charge anything, so I will read usage before the first LOADFILE and compare after it, and do the same around LOADTEMPLATE. The new record holds the five bytes of "blank". The test does not choose which space it lands in: there is no path or sid in an office request. Asserting on sid alone would rest on an assumption about how the server picks a space. `uploadFile4byte` probably lands in sid, given the 26-byte sum in the upload test, but I would rather not depend on that. So I will sum the usage of the two spaces the class creates and expect that sum to grow by 5. A small `total()` helper next to `used` keeps this readable and says why it exists.

Finally, the class checks only the refusal side of `delStorage` for a space that has held files: deleting sid fails with the message about files still being present. The accepted side of that rule is never exercised. `storageSpacesAreSavedFoundUpdatedChosenAndDeleted` deletes two spaces that never held a file. I will add a test that creates a fresh level-5 space with `storage`. It writes a four-byte file into that space's folder, registers it with `addFile` and checks that usage is 4. It then confirms that `delStorage` refuses, deletes the file record, checks that usage is 0 again, and confirms that `delStorage` now succeeds and `findStorageByID` reports failure. The `storage` helper passes "0" as the third constructor argument, which is probably the starting usespace, so I also assert 0 right after creation. I create the folder with `mkdirs` before writing, because `saveStorage` may not create it, and a space nobody has uploaded into yet has no other reason to have one.

Here is one example. In the shared-file test, suppose sid reads 100 before the first upload. Today the test passes whether the final value is 100, 106 or 118. With the new checks it must read 118 after three records, 112 after the first delete, 106 after the second and 100 after the third. `amount` must read 3, 2 and 1 along the way. In the archive replacement, if sid reads 200 just before the replacing call, the new assertion requires 204 afterwards: 200 minus 3 plus 7.

Another example is the office new-record save. If sid and other together read 500 before the request, they must read 505 after. This holds whichever of the two spaces the server chooses. If it chose a third space, the check would fail. At that point no third space exists, because the storage test deletes its two spaces and the new empty-space test deletes its own.

I considered putting the copy-deletion checks inside `filesAreUploadedByServletsAndSoapAndTheStorageUseGrows`. That test's final assertion adds up fixed amounts over `before`. Deleting inside it would change that sum, and the test would end up mixing two purposes. A separate test keeps the 26-byte sum untouched. Likewise I keep the existing `assertEquals(3, ...)` in the shared-file test and only add checks around it, so no existing check is loosened.

Interaction between tests needs care, because they share sid and run in no fixed order. Every new check compares against a value read inside the same test, never against an absolute number, except the empty space, which is created and deleted within its own test. That space uses level 5, like the spaces in the storage test. Its roomage of 10000000 stays below 15000000, so `getUploadPath("15000000")` still resolves to `a`. Since the space is deleted before its test ends, it cannot attract later uploads either. The existence check on the md5 file in the shared-file test is safe because `disk` is taken from that test's own upload and no other test refers to it.

The class comment says most tests compare usespace before and after a step. I will extend it by one sentence saying that every step which adds, copies, replaces or deletes a record is checked this way, including records that share one disk file. That keeps the header accurate for what the class now covers.

None of this touches the request builders, `call`, `upload` or `office`. No existing assertion is removed or weakened. The only new members are the `total` helper and two test methods, and nothing else in the program depends on a test class's members. The new code uses only calls the class already makes, with the same argument shapes: `addFile`, `copyFile`, `delFile`, `delStorage`, `findStorageByID`, `findFileInfoByID`, `getAmount`, `getMd5` and `findAllWjFileCount`. Everything needed is already imported, including `BaseReturn` and `File`.

@@ -4,7 +4,8 @@
  * loads the context, registers it as the root web application context of the mock servlet context
  * the proxies are initialised with, and creates two storage spaces in a fresh temp folder. Most
  * tests upload into sid and read its usespace before and after a step to check the byte
- * accounting. Requests are built by hand: request adds name/value parameters, multipart wraps one
+ * accounting. Every step that adds, copies, replaces or deletes a record is checked this way,
+ * including records that share one disk file. Requests are built by hand: request adds name/value parameters, multipart wraps one
  * file part, and office posts an iMsgServer2000 message to the OfficeServer handler.
  */
 package com.priravan.framework.nfm.ws;
@@ -92,6 +93,11 @@
 		// usespace is a decimal string of bytes; comparing it before and after a step checks how
 		// much that step charged.
 		return Long.parseLong(ws.findStorageByID(id).getValue().getUsespace());
+	}
+
+	private static long total() {
+		// Usage over both spaces, for steps whose target space the test does not choose.
+		return used(sid) + used(other);
 	}
 
 	private static MockHttpServletRequest request(byte[] body, String... params) {
@@ -316,15 +322,20 @@
 		assertEquals(n - 1, ws.findAllWjFileCount().getValue());
 
 		// 覆盖上传：带 fileid 时删除旧的档案记录
+		long beforeReplace = used(sid);
 		String replaced = call("WjFileUploadPO", multipart("档案2.txt", content, "path", path(sid), "sid", sid, "fileid", second,
 				"personid", "p1", "personname", "p1")).getHeader("SaveOK");
 		assertEquals("档案2.txt", ws.findWjFileInfoByID(replaced).getFilename());
 		assertNull(ws.findWjFileInfoByID(second));
+		// The replaced record's 3 bytes are freed and the new 7 charged; one record out, one in.
+		assertEquals(beforeReplace - 3 + content.length, used(sid));
+		assertEquals(n - 1, ws.findAllWjFileCount().getValue());
 	}
 
 	@Test
 	public void aDiskFileRegisteredThreeTimesKeepsItsReferenceCount() throws Exception {
 		byte[] content = "shared".getBytes();
+		long before = used(sid);
 		// Three records share one disk file: one upload, then two addFile calls with its md5 name
 		// and size 6.
 		String first = upload("shared.txt", content);
@@ -334,19 +345,31 @@
 		// amount counts the records that share the disk file; after two deletions the file must
 		// still be served for the third.
 		assertEquals(3, ws.findFileInfoByID(third).getAmount().intValue());
+		// Like a copy, every record is charged its own 6 bytes although only one disk file exists.
+		assertEquals(before + 3 * content.length, used(sid));
 		assertTrue(ws.delFile(first).getIsSuccued());
+		assertEquals(2, ws.findFileInfoByID(third).getAmount().intValue());
+		assertEquals(before + 2 * content.length, used(sid));
 		assertTrue(ws.delFile(second).getIsSuccued());
+		assertEquals(1, ws.findFileInfoByID(third).getAmount().intValue());
+		assertEquals(before + content.length, used(sid));
 		assertArrayEquals(content, call("FileDownloadPO", request(new byte[0], "fileid", third)).getContentAsByteArray());
 		assertTrue(ws.delFile(third).getIsSuccued());
+		// With the last record gone, its usage is freed and the shared disk file is removed.
+		assertEquals(before, used(sid));
+		assertFalse(new File(path(sid) + disk).exists());
 	}
 
 	@Test
 	public void officeServerLoadsSavesAndListsDocuments() throws Exception {
 		// LOADFILE with the record id returns the stored bytes and puts that id in STATUS.
 		String id = ws.uploadFile4byte("doc.doc", 3, "old".getBytes()).getValue();
+		long loaded = used(sid);
 		iMsgServer2000 msg = office(new byte[0], "OPTION", "LOADFILE", "RECORDID", id, "EXTPARAM", "1");
 		assertArrayEquals("old".getBytes(), msg.MsgFileBody());
 		assertEquals(id, msg.GetMsgByName("STATUS"));
+		// Loading charges nothing.
+		assertEquals(loaded, used(sid));
 
 		long before = used(sid);
 		// SAVEFILE overwrites the record in place: 5 bytes replace 3, so usage grows by 2. The
@@ -358,15 +381,20 @@
 		assertEquals(before + 2, used(sid));
 		assertEquals("10000000", ws.findStorageByID(sid).getValue().getRoomage());
 
-		// Without RECORDID a new record is created, and its id comes back in RECORDID.
+		// Without RECORDID a new record is created, and its id comes back in RECORDID. The request
+		// names no space, so its 5 bytes are checked against the usage of both spaces together.
+		long spaces = total();
 		msg = office("blank".getBytes(), "OPTION", "SAVEFILE", "FILENAME", "新建.doc");
 		String created = msg.GetMsgByName("RECORDID");
 		assertArrayEquals("blank".getBytes(), ws.findFileBytesById(created).getValue());
 		assertEquals("新建.doc", ws.findFileInfoByID(created).getFilename());
-
-		// LOADTEMPLATE fetches by TEMPLATE id and gets the saved newer bytes.
+		assertEquals(spaces + 5, total());
+
+		// LOADTEMPLATE fetches by TEMPLATE id and gets the saved newer bytes, again charging nothing.
+		long templated = used(sid);
 		msg = office(new byte[0], "OPTION", "LOADTEMPLATE", "TEMPLATE", id, "EXTPARAM", "2");
 		assertArrayEquals("newer".getBytes(), msg.MsgFileBody());
+		assertEquals(templated, used(sid));
 		msg = office(new byte[0], "OPTION", "LOADFILE", "RECORDID", "missing", "EXTPARAM", "1");
 		assertEquals("文件不存在！", msg.GetMsgByName("MsgByServer"));
 
@@ -435,4 +463,43 @@
 		assertEquals("系统服务出错:For input string: \"\"", r.getMessage());
 		assertEquals(before, used(sid));
 	}
+
+	@Test
+	public void aCopyOutlivesItsOriginalAndEachIsChargedSeparately() throws Exception {
+		byte[] content = "copied".getBytes();
+		long before = used(sid);
+		String original = upload("original.txt", content);
+		String copy = ws.copyFile(original).getValue();
+		// The copy shares the original's disk file but is charged its own bytes.
+		assertEquals(ws.findFileInfoByID(original).getMd5(), ws.findFileInfoByID(copy).getMd5());
+		assertEquals(before + 2 * content.length, used(sid));
+		assertTrue(ws.delFile(original).getIsSuccued());
+		assertNull(ws.findFileInfoByID(original));
+		// Deleting the original frees only its own bytes and leaves the copy readable both ways.
+		assertEquals(1, ws.findFileInfoByID(copy).getAmount().intValue());
+		assertEquals(before + content.length, used(sid));
+		assertArrayEquals(content, ws.findFileBytesById(copy).getValue());
+		assertArrayEquals(content, call("FileDownloadPO", request(new byte[0], "fileid", copy)).getContentAsByteArray());
+		assertTrue(ws.delFile(copy).getIsSuccued());
+		assertEquals(before, used(sid));
+	}
+
+	@Test
+	public void aSpaceCanBeDeletedOnceItsLastFileIsGone() throws Exception {
+		String space = storage("empty", "5");
+		// A new space starts with no usage.
+		assertEquals(0, used(space));
+		new File(path(space)).mkdirs();
+		String disk = UUID.randomUUID().toString();
+		Files.write(new File(path(space) + disk).toPath(), "four".getBytes());
+		String id = ws.addFile(disk, "4", "four.txt", space).getValue();
+		assertEquals(4, used(space));
+		BaseReturn busy = ws.delStorage(new String[] { space });
+		assertFalse(busy.getIsSuccued());
+		// Once its only file is deleted the space is empty again and may be deleted.
+		assertTrue(ws.delFile(id).getIsSuccued());
+		assertEquals(0, used(space));
+		assertTrue(ws.delStorage(new String[] { space }).getIsSuccued());
+		assertFalse(ws.findStorageByID(space).getIsSuccued());
+	}
 }
